The file-name dialog shows the type, such as ".mp3", beside the name field, and callers add that extension themselves. Many users still type the extension out of habit. "song.mp3" then reaches the caller unchanged and probably ends up saved as "song.mp3.mp3". A name made only of the extension, like ".mp3", is also accepted.

The dialog should drop a trailing copy of the shown type from the typed name, ignoring case, before handing it on. A name that is empty after that should be rejected like a blank one. Screens that really want the typed suffix kept need a way to switch this off on the builder, through setStripTypedSuffix.

Today the OK button takes the text from etName and trims it. A blank result is rejected with the vba_toast_08 toast. Anything else goes to builder.onClick.baseOnClick as the third argument, with position 0. The comment there says the type is not appended and the caller adds the extension itself. The type is already shown in tvSuffix right after the field, as "." plus builder.type. So a user who types the extension anyway gets it twice, once from their own text and once from the caller. Nothing in the dialog checks the typed name against the type it shows.

The fix belongs in the click handler. That is the one point where a name leaves the dialog. Five screens build the dialog through this builder. Fixing each caller's string building would repeat the same check five times, and the dialog is the only place that knows which type it displayed.

I want the matching to be narrow. Only a trailing "." + builder.type is removed, compared without case, so "Song.MP3" with type "mp3" becomes "Song". Only one copy is removed, so "song.mp3.mp3" becomes "song.mp3". The strange name the user typed is kept mostly as typed, not cleaned beyond one step. A different extension is left alone, so "song.wav" under type "mp3" still goes out as "song.wav". If the type is null or empty, nothing is stripped. That matches how onStart treats an empty type, by showing no suffix at all. After stripping I trim again, so "song .mp3" gives "song" and not a name ending in a space.

The emptiness check has to move after the stripping. A name of just ".mp3" becomes "" and should get the same toast as a blank name, with the dialog staying open. The existing comment about trimming only explains spaces, so I extend it to cover this case too.

The behaviour is on by default, because double extensions are the usual outcome. Still, a caller might use the type label only as a hint and want the typed text exactly as entered. So the builder gets a setStripTypedSuffix(boolean) setter next to setNames and setOnItemClick. It returns the builder for chaining and writes a field defaulting to true. The dialog keeps the builder by reference and reads builder.stripTypedSuffix on each click. A screen can therefore flip it between shows, just as it does with the names and listener today.

The stripping itself goes in a small private static helper under onStart. It uses String.regionMatches with ignoreCase, which avoids building a lower-cased copy of the name and avoids any locale question from toLowerCase. A length check comes first, so a name shorter than the suffix is returned unchanged. onStart is not touched: the prefilled builder.name is still put into the field as given. The callback signature, the position argument and the dismiss after a valid name all stay the same.

Two examples with type "mp3". Input "track.mp3" today reaches the callback as "track.mp3". With the new lines it reaches it as "track". Input ".MP3" today passes the empty check and is handed on as ".MP3". Now it strips to "" and shows the toast, and the callback is not called. With setStripTypedSuffix(false), both inputs behave as they do today.

A test should pin down several cases through the existing test setup. The first is case-insensitive stripping of a single trailing suffix. The second is that a different extension and a null type leave the name untouched. The third is that a suffix-only name is rejected without calling the callback. The last is that turning the option off passes "track.mp3" through as typed. The callers that build the dialog probably need no change, since the default covers them.

@@ -30,6 +30,7 @@
         private String name;
         private String type;
         private BaseAdapterOnClick onClick;
+        private boolean stripTypedSuffix = true;
 
         public FilenameDialogBuilder(Context context) {
             this.context = context;
@@ -43,6 +44,15 @@
 
         public FilenameDialogBuilder setOnItemClick(BaseAdapterOnClick onClick) {
             this.onClick = onClick;
+            return this;
+        }
+
+        /**
+         * Whether a trailing "." + type typed into the name is dropped before the callback. On by
+         * default, since the suffix is shown beside the field and callers add it themselves.
+         */
+        public FilenameDialogBuilder setStripTypedSuffix(boolean strip) {
+            this.stripTypedSuffix = strip;
             return this;
         }
 
@@ -76,9 +86,15 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // Trimming makes a name of only spaces count as empty. Such a name is rejected with a
-            // toast and the dialog stays open.
+            // Trimming makes a name of only spaces count as empty, and stripping a typed suffix
+            // makes a name such as ".mp3" empty too. Such a name is rejected with a toast and the
+            // dialog stays open.
             String name = etName.getText().toString().trim();
+            if (builder.stripTypedSuffix) {
+                // The suffix label already shows the type, so a typed copy of it is dropped
+                // rather than doubled by the caller.
+                name = stripSuffix(name, builder.type);
+            }
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(getContext().getString(R.string.vba_toast_08));
                 return;
@@ -103,4 +119,20 @@
         // suffix blank.
         tvSuffix.setText(TextUtils.isEmpty(builder.type) ? "" : "." + builder.type);
     }
+
+    /**
+     * Removes one trailing "." + type, ignoring case, so "song.MP3" with type "mp3" becomes
+     * "song" and "song.mp3.mp3" becomes "song.mp3". An empty type leaves the name as it is.
+     */
+    private static String stripSuffix(String name, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        String suffix = "." + type;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
